TriangleShape loses its coordinates when a stroke travels straight along its normal. If the direction of travel points exactly with or exactly against the normal, every point of the moved shape becomes NaN, so nothing sensible can be drawn from it. This is an easy case to reach: once a shape has been turned to face a stroke, the next step in the same straight line runs directly against its normal. In both cases the moved shape should have finite points, its center on the target and its normal opposite to the travel. All other directions should keep turning as they do now.

rotateTo promises that the normal ends up pointing opposite to dest. It gets there by taking dest × normal as the axis, measuring the angle between the two, and turning every point about the center by π minus that angle. For a general direction this is right, and the worked example in its comment holds: normal (0,0,1) with dest (1,0,0) gives a quarter turn about (0,-1,0).

The trouble is the axis when dest and the normal are parallel. The cross product is then the zero vector, and it is normalized straight away. Normalizing zero multiplies 0 by infinity, so the axis becomes NaN in all three components. That axis goes into the matrix applied to each point, and every coordinate comes out NaN. Nothing throws on the way, so the broken shape moves on and probably ends up in the vertex data.

This is not an exotic input. After one turn the normal points against the direction of travel, so another step in the same straight line is the exactly opposed case, apart from rounding. The first step can hit it too: the renderer builds its two brush quads flat at y = 0, so their normals lie along the y axis, and a stroke that starts straight up or down is parallel to them.

The two parallel cases need different answers. If dest points against the normal, the shape already faces the right way, and the correct turn is none. If dest points with the normal, the shape has to flip over, which is a half turn. The angle already tells them apart: after the inversion it is 0 in the first case and π in the second. So I can keep the angle logic and only decide what to do about the axis, returning early when the inverted angle is below π/2.

For the half turn, any axis perpendicular to the normal satisfies the contract. I could cross the normal with a coordinate axis, but that needs another branch to avoid picking a coordinate axis parallel to the normal. The shape already offers a better candidate: the edge from its first point to its second. The normal is built from the first three points, so that edge is perpendicular to it, and it cannot have zero length if the normal is valid. It also turns with the shape, so the flip does not depend on how the shape sits in the world.

Another option is to replace the NaN axis with an arbitrary fixed vector. That would be harmless for the zero turn but wrong for the half turn, because a fixed vector may not be perpendicular to the normal, and the flipped normal would then miss its mark. Skipping the rotation in both cases is also wrong: with dest along the normal, the shape would be left facing the way rotateTo says it must not.

Comparing the cross product with exact zero is too narrow. With float coordinates a nearly parallel pair leaves a tiny vector that is mostly rounding noise, and normalizing it gives a confident but meaningless axis. That matters most for the half turn, where a tilted axis visibly misdirects the result. Both vectors are unit length, so the length of their cross product is the sine of the angle between them, and a bound of 1.0e-5 reads as roughly 0.00001 radians. Skipping a correction that small on the opposed side cannot be seen.

Take the triangle (0,0,0), (1,0,0), (0,1,0) with normal (0,0,1) and center (1/3,1/3,0). Moving its center to (1/3,1/3,1) gives the direction (0,0,1), a zero cross product and, today, three NaN points. With the half turn about the first edge, y becomes 2/3 - y and the points land at (0,2/3,1), (1,2/3,1) and (0,-1/3,1). Their mean is still (1/3,1/3,1), and their normal is (0,0,-1). Moving to (1/3,1/3,-1) instead gives an inverted angle of 0, yet the axis is NaN today and spoils the points all the same. With the early return the triangle keeps its x and y and simply shifts to z = -1.

A zero direction stays as it is. Normalizing it still yields NaN, and a NaN length does not pass the less-than check, so it follows the same path as before. For a move to a target that close, translate throws anyway. Collinear first points likewise still have no usable normal, which is a separate matter.

A test should pin both parallel directions, checking that the points are finite, the center is on the target and the normal is opposite to the travel. It should also cover two equal steps in a row along one line, a direction a hair off parallel, and the (1,0,0) example, so the ordinary turn stays guarded. CompositeShape probably relies on this behaviour through its parts; whether it has a similar turn of its own still has to be checked.

@@ -3,7 +3,8 @@
  * moveCenterTo copies the shape, turns it according to the direction of travel, and shifts it by
  * the vector from its center to the target. segmentVertices joins two such shapes with two
  * triangles per side. getNormal uses only the first three points, and translate throws for moves
- * shorter than 0.002.
+ * shorter than 0.002. A direction of travel parallel to the normal has no single axis to turn
+ * about, so rotateTo handles it apart from the general case.
  */
 package com.talvetra.honeyapp.arcore.geometry;
 
@@ -17,6 +18,13 @@
 import org.joml.Vector3fc;
 
 public class TriangleShape implements Shape {
+    /**
+     * The cross product of two unit vectors is as long as the sine of the angle between them. Below
+     * this length, about 0.00001 radians, rotateTo treats the two as parallel, because what is left
+     * of the cross product is mostly rounding noise and gives no usable axis.
+     */
+    private static final float PARALLEL_SINE = 1.0e-5f;
+
     /**
      * Changed in place by translate and rotateTo. copy() makes new vectors, so a moved copy never
      * shares points with its original.
@@ -98,7 +106,8 @@
     /**
      * The direction is the target minus the current center. The copy is first turned about its own
      * center, which stays fixed, and then shifted by that direction, so its center lands exactly
-     * on the target.
+     * on the target. This also holds for travel straight along the normal, where the turn is a
+     * half turn, and straight against it, where there is no turn at all.
      */
     public TriangleShape translatedCopy(Vector3f point) throws Exception {
         Vector3f direction = new Vector3f(point).sub((Vector3fc) getCenter());
@@ -128,17 +137,33 @@
      * opposite to dest. For example, with a normal of (0,0,1) and dest (1,0,0), the angle is π/2
      * and the axis is dest × normal = (0,-1,0). Rotating by π - π/2 about that axis takes the
      * normal to (-1,0,0).
+     *
+     * When dest is parallel to the normal, dest × normal vanishes and cannot serve as the axis. If
+     * dest points against the normal, the shape already faces the right way and its points stay as
+     * they are. If dest points with the normal, the shape makes a half turn about the direction of
+     * its first edge: a normal of (0,0,1) and dest (0,0,1) give the normal (0,0,-1).
      */
     @Override
     public void rotateTo(Vector3f dest) throws Exception {
         Vector3f center = getCenter();
         dest = new Vector3f(dest).normalize(new Vector3f(0.0F, 0.0F, 0.0F));
         Vector3f src = new Vector3f(getNormal());
-        Vector3f axis = new Vector3f(dest).cross(src).normalize(new Vector3f(0.0F, 0.0F, 0.0F));
+        Vector3f axis = new Vector3f(dest).cross(src);
         float angle = new Vector3f(dest).angle(src);
         Log.e("ROTATE", "rotate to angle is " + angle);
         // angle is currently between pi and 0, so we need "inverse" it.
         angle = (float) Math.PI - angle;
+
+        if (axis.length() < PARALLEL_SINE) {
+            // dest and the normal are parallel, so the inverted angle is close to either 0 or pi.
+            if (angle < Math.PI / 2) {
+                // The normal already points opposite to dest.
+                return;
+            }
+            axis = halfTurnAxis();
+        }
+        // Only normalized here, since normalizing a zero vector gives NaN.
+        axis.normalize();
 
         for (Vector3f v : points) {
             // For each point, JOML applies the chained transforms from right to left: shift the
@@ -152,6 +177,15 @@
     }
 
     /**
+     * The vector from the first point to the second, not normalized. getNormal is a cross product
+     * with this edge, so the edge is always perpendicular to the normal, and a half turn about it
+     * flips the normal exactly. It has a length above zero whenever the shape has a valid normal.
+     */
+    private Vector3f halfTurnAxis() {
+        return new Vector3f(points.get(1)).sub((Vector3fc) points.get(0));
+    }
+
+    /**
      * A copy with new vectors holding the same coordinates, in the same order.
      */
     public TriangleShape copy() {
